Facility queries can be narrowed to what a user may see only for product lines, and only after the caller has fetched the lines itself. Mining areas and other facility types have no user-scoped query at all, so any screen that shows them to a user would need to copy the permission rule (ALL scope sees everything, otherwise the managing unit must be in the user's department/organization ids, no record means nothing). Provide user-scoped queries for any facility search and for mining areas. They must follow exactly the same rule as the product-line filter so the two cannot drift apart, and existing calls must behave as they do today.

Today the service has two separate jobs that never meet inside it. `getList` and `getMiningArea` fetch facilities for a tenant, and `getMiningArea` only fixes the type code to `MINING_AREA`. `getProductLineByUserId` narrows a collection the caller already holds. It uses the permission record from `iUmsService.getUserPermission`. If the scope matches `PermissionScopeEnum.ALL.getKey()`, the collection comes back untouched. Otherwise only facilities whose `getManageUnitId()` is in `getDeptOrgIds()` are kept. A null record, or empty dept/org ids under a narrower scope, gives an empty list.

The gap is that this permission rule is tied to one method with a product-line name. The facility service already strings the two steps together by hand: it calls `getList` and then passes the result to `getProductLineByUserId`. Mining areas are fetched per tenant in the alarm-setting and warning-record services, but there is nothing that restricts them to a user. A maintainer adding a user-facing mining-area list would have two options. They could call a method named for product lines on mining areas, or they could write the filter again. Both are bad, and the second lets the rule drift.

I want the rule to live in one private place, with thin public entry points around it. I will move the body of `getProductLineByUserId` into a private `filterByPermission(userId, facilities)` without changing it. `getProductLineByUserId` then just delegates to it. Its name, signature and observable behaviour stay as they are. On top of the helper I add `getListByUserId(tenantId, userId, search)`, which is `getList` followed by the filter. I also add `getMiningAreaByUserId(tenantId, userId)`, which builds the same `MINING_AREA` search as `getMiningArea` and routes it through `getListByUserId`.

I thought about two other designs. One is to make `getProductLineByUserId` generic and ask callers to use it for every facility type. That leaves the misleading name and still forces each caller to do the fetch itself. The other is to overload `getMiningArea` with a user id. Overloads that differ only by an extra String are easy to mix up when the tenant id and the user id are both Strings. I prefer a distinct `ByUserId` name, which also matches the existing method. I am not adding a product-line or process-unit shortcut. Their type codes are not defined in this class, and callers can already pass their own search to `getListByUserId`.

The early return for an empty candidate collection has to stay at the top of the helper. For `getProductLineByUserId` this keeps today's guarantee that no UMS call is made for null or empty input. For the new methods it means a tenant with no facilities of the requested type never triggers a permission lookup. Because `getList` never returns null, the helper always gets a real collection from the new methods. The null check still matters for direct callers of `getProductLineByUserId`.

Under the ALL scope the helper returns the collection it was given. For `getProductLineByUserId` that is still the caller's own collection, as before. For `getListByUserId` it is whatever `getList` produced, which is either the SDK's list or a fresh empty list. No copy is made, and none was made before. The comment that today says "returns the caller's own collection" needs wording that still holds when the helper serves both paths. I will say it returns the given collection as is.

Consider an example with deptOrgIds {D1}, a non-ALL scope, and a tenant whose mining areas are A managed by D1 and B managed by D2. `getMiningArea(tenantId)` returns [A, B] today and keeps doing so. `getMiningAreaByUserId(tenantId, userId)` returns [A]. With a null permission record it returns an empty list. With the ALL scope it returns [A, B], the very list `getList` returned. A second example is a tenant with no mining areas. `getMiningAreaByUserId` returns an empty list and never asks UMS for the permission record.

The existing call sites need no change. `getList`, `getMiningArea` and `getProductLineByUserId` keep their signatures and results. The facility service's `getList` + `getProductLineByUserId` pair could later use `getListByUserId`, but that is a separate choice for that class. The file header describes what each method does, so it has to mention the new user-scoped queries and that the rule is shared. Each new method gets Javadoc in the file's existing Chinese style. The helper's Javadoc also states when it returns an empty list.

Tests should pin down these behaviours of `getMiningAreaByUserId`. The search handed to `iJcssService.getFacilities` must carry the `MiningArea` type code. A null permission gives an empty result. ALL returns everything, filtering by `getManageUnitId` keeps only matching areas, and empty dept/org ids under a narrow scope give nothing. There should also be a test that an empty facility reply means `getUserPermission` is never invoked. For `getProductLineByUserId`, a regression test should check three things. Empty input still skips UMS, ALL returns the same instance that was passed in, and the D1/D2 example still keeps only the D1 line.

One more case deserves a check. A facility whose `getManageUnitId()` is null is dropped under a narrow scope. This holds as long as the dept/org id set does not contain null, and that is probably true of what UMS returns. This matches today's product-line behaviour, and the shared helper keeps it identical for every facility type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's facility and permission calls. getList turns a null facility reply into an empty
- * list, and getMiningArea reuses it with the type code fixed to MiningArea. getProductLineByUserId
- * narrows a caller-supplied set of product lines by the user's permission record.
+ * list, and getMiningArea reuses it with the type code fixed to MiningArea. One permission rule
+ * narrows facilities to what a user may see: getProductLineByUserId applies it to a caller-supplied
+ * set of product lines, while getListByUserId and getMiningAreaByUserId query and narrow in one step.
  */
 package com.valdanix.tiexin.warning.manager;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 按条件查询租户下用户可见的设施
+     *
+     * @param tenantId 租户id
+     * @param userId   用户id
+     * @param search   查询条件（类型编码等）
+     * @return 用户可见的设施，无数据或用户无权限记录时为空列表
+     */
+    public Collection<FacilityDTO> getListByUserId(String tenantId, String userId, FacilitySearchDTO search) {
+        return filterByPermission(userId, getList(tenantId, search));
+    }
+
+    /**
      * 租户下的全部矿区
      *
      * @param tenantId 租户id
@@ -63,6 +76,19 @@
     }
 
     /**
+     * 租户下用户可见的矿区
+     *
+     * @param tenantId 租户id
+     * @param userId   用户id
+     * @return 用户可见的矿区，无数据或用户无权限记录时为空列表
+     */
+    public Collection<FacilityDTO> getMiningAreaByUserId(String tenantId, String userId) {
+        FacilitySearchDTO search = new FacilitySearchDTO();
+        search.setTypeCode(MINING_AREA);
+        return getListByUserId(tenantId, userId, search);
+    }
+
+    /**
      * 用户可见的产线：权限范围为全部时返回全部，否则只留管理单位在用户部门/组织内的产线
      *
      * @param userId 用户id
@@ -70,25 +96,38 @@
      * @return 用户可见的产线，用户无权限记录时为空
      */
     public Collection<FacilityDTO> getProductLineByUserId(String userId, Collection<FacilityDTO> lines) {
+        return filterByPermission(userId, lines);
+    }
+
+    /**
+     * 按用户权限过滤设施：权限范围为全部时原样返回，否则只留管理单位在用户部门/组织内的设施
+     *
+     * @param userId     用户id
+     * @param facilities 候选设施
+     * @return 用户可见的设施，候选为空或用户无权限记录时为空列表
+     */
+    private Collection<FacilityDTO> filterByPermission(String userId, Collection<FacilityDTO> facilities) {
         // Empty or null input returns early, before any UMS call is made.
-        if (CollectionUtils.isEmpty(lines)) {
+        if (CollectionUtils.isEmpty(facilities)) {
             return new ArrayList<>();
         }
         UserPermissionDTO permission = iUmsService.getUserPermission(userId);
-        // A user without a permission record sees no lines at all.
+        // A user without a permission record sees no facilities at all.
         if (Objects.isNull(permission)) {
             return new ArrayList<>();
         }
-        // The ALL scope returns the caller's own collection, not a filtered copy.
+        // The ALL scope returns the given collection as is, not a filtered copy.
         if (PermissionScopeEnum.ALL.getKey().equals(permission.getPermissionScope())) {
-            return lines;
+            return facilities;
         }
         Set<String> deptOrgIds = permission.getDeptOrgIds();
         // Any narrower scope with no department or organization ids sees nothing.
         if (CollectionUtils.isEmpty(deptOrgIds)) {
             return new ArrayList<>();
         }
-        // Example: with deptOrgIds {D1} and lines managed by D1 and D2, only the D1 line is kept.
-        return lines.stream().filter(line -> deptOrgIds.contains(line.getManageUnitId())).collect(Collectors.toList());
+        // Example: with deptOrgIds {D1} and facilities managed by D1 and D2, only the D1 one is kept.
+        return facilities.stream()
+                .filter(facility -> deptOrgIds.contains(facility.getManageUnitId()))
+                .collect(Collectors.toList());
     }
 }
